The office list for a hospital area can only lead to one place: choosing an office always opens that office's detail screen. Another screen that needs the user to choose an office, for a form or a filter, cannot reuse the list, because the choice never comes back to it. Let a screen ask for the list purely to choose an office. The list then closes once an office is chosen and hands back the area, the office id and the office name. Leaving without choosing must count as cancelled. Launches that do not ask for this must behave exactly as they do today.

The screen's job is to show the offices of one hospital area and react when one is chosen. The reaction is fixed: onSelectOfficeInfo builds an Intent for HosOffDetActivity, puts in the area id, the office id, the office name and the navigation flag, and calls startActivity. There is no branch, so whoever launches the list gets a browsing screen and never learns which office was chosen.

That is a pity, because the chosen HosOffListRes already holds what a form or filter would want, and hosAreaId completes it. The loading of categories, the list itself and the callback can all be used as they are. What is missing is only a second way to finish the choice, plus a way for the launching screen to ask for it. The need therefore sits at the end of the flow, in the selection callback, and not in how the list is fetched.

Android already has a contract for this: startActivityForResult on the caller's side, setResult and finish on this side. I follow it. In pick mode a choice sets RESULT_OK with an Intent of data and closes the list. Backing out needs no code here, since an activity that finishes without setting a result reports RESULT_CANCELED by default, which is just what a cancelled choice should look like to the caller.

I could infer the mode from getCallingActivity being non-null, which would spare an extra. I reject that, because it changes behaviour silently for anyone who happens to use startActivityForResult for another reason and still expects the detail screen. An explicit boolean extra, EXTRA_PICK_OFFICE, read with a default of false, keeps the decision with the caller. I know of two launch points, HosDistrictListActivity and HosIntroActivity, which both choose this class for the office intro type. Neither can know about the new extra, so both keep the detail screen.

Another route is a subclass that overrides onSelectOfficeInfo, since hosAreaId is protected and explicitly meant to be readable by subclasses. That would need a new class and a manifest entry for a difference of a few lines. It would also have to repeat the copying of id and name, which are put in place inside the callback. A flag on the existing screen is smaller and keeps the two outcomes side by side.

For the result data I reuse the keys already used towards the detail screen: BUNDLE_DATA_INTRO_DISTRICT_ID, BUNDLE_DATA_INTRO_OFF_ID and BUNDLE_DATA_INTRO_OFF_NAME. A caller that later wants to open the details for a picked office can copy the same extras across without translating names. To make sure both outcomes carry the same values, the three putExtra calls move into one helper, putOfficeExtras, which both paths call. It hands the getters' return values straight to putExtra, so the stored types stay what they are today.

The navigation flag stays out of the result. It arrives in the intent and is only passed on to HosOffDetActivity, and a screen that asks for an office has no use for a value it could have supplied itself. So the detail path adds BUNDLE_DATA_INTRO_ISNAVI after the shared extras, and the pick path leaves it out. The comment on isFromNavi remains true as it stands.

Callers also need a safe way to start the mode. Two extras must be right, and the area must be a long, because getInitData reads it with getLongExtra; an int put under that key would come back as -1 and look like a missing area. A static createPickIntent taking a Context and a long area id fixes the type and sets the flag. The constant is public as well, so a caller that builds its own intent can still switch the mode on.

Take an ordinary launch with area 12 and no navigation flag, where the user taps an office whose id is 305 and whose name is Cardiology. Today HosOffDetActivity starts with area 12, id 305, name Cardiology and the navigation flag false, and the list stays beneath it. With the new code isPickMode reads false, openOfficeDetail runs, and the same four extras reach the same activity. Nothing differs for that user.

Now take the same area and tap, launched for a result with the pick extra true. At present the extra is ignored: the detail screen opens, the list stays open, and when the user finally backs out the caller gets RESULT_CANCELED with no data. With the new code returnPickedOffice sets RESULT_OK with area 12, id 305 and name Cardiology, then finishes the list. No detail screen appears, and the caller receives the office in onActivityResult.

A few edges are worth thinking through. If the area is missing, getInitData still returns false because hosAreaId is -1, and the screen shows its empty view as before; in pick mode the only way out is back, which the caller sees as a cancel. A quick second tap before the list disappears calls finish again, but the platform takes the result at the first finish, so the first office should win. If the activity is recreated, its launch intent is delivered again and the mode is read from it again.

There are limits on the calling side. A caller that uses plain startActivity with the pick extra gets a list that simply closes on a choice, so the comment on the constant says that the screen must be started for a result. The activity's launch mode in the manifest should also be checked, since singleInstance, and singleTask on older platform versions, can cancel a result straight away. HosDistrictListActivity probably does not pass a result back through itself, so a picker should launch this screen directly with a known area. The file header and the comment in the selection callback both say that a choice opens the details, so they need rewording, as does the note in getInitData about both fields being set.

Tests should pin down both outcomes. Without the extra, calling onSelectOfficeInfo should start HosOffDetActivity with the four extras and leave the list unfinished. With an intent from createPickIntent, it should start nothing, finish the activity and report RESULT_OK with the three office extras and no navigation flag. A third case should finish the pick screen without any choice and expect RESULT_CANCELED. It is also worth asserting that createPickIntent stores the area so that getLongExtra returns it, since that is the mistake the method is there to prevent.

@@ -1,11 +1,14 @@
 /*
- * Shows office categories for one hospital area passed by intent and opens an office detail screen
- * for a chosen office. initLayout reads the area id and navigation flag. With no id it shows the
- * empty view; otherwise initViewData requests categories, and its listener places
- * OfficeCateListFragment. The area id and flag are forwarded unchanged to the detail screen.
+ * Shows office categories for one hospital area passed by intent. By default a chosen office opens
+ * its detail screen; in pick mode the office is returned to the caller as an activity result and no
+ * detail screen opens. initLayout reads the area id, navigation flag and pick flag. With no id it
+ * shows the empty view; otherwise initViewData requests categories, and its listener places
+ * OfficeCateListFragment. The area id is forwarded unchanged in both modes, the navigation flag
+ * only to the detail screen.
  */
 package com.wellebex.hosinfo.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,12 @@
 
 public class HosOffListActivity extends WellebexBaseActivity implements IOfficeListListener {
 
+    /**
+     * Boolean extra, false by default. When true, choosing an office closes this screen and returns
+     * the office instead of opening its details. Start the screen with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_OFFICE = "extra_pick_office";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -40,8 +49,25 @@
      */
     private boolean isFromNavi;
 
+    /**
+     * Read from EXTRA_PICK_OFFICE. Decides what onSelectOfficeInfo does with the chosen office.
+     */
+    private boolean isPickMode;
+
     static {
         fixHelper.fixfunc(new int[]{5375, 5376, 5377, 5378, 5379, 5380, 5381});
+    }
+
+    /**
+     * Builds the intent for choosing an office of one area. Use it with startActivityForResult.
+     * RESULT_OK carries BUNDLE_DATA_INTRO_DISTRICT_ID, BUNDLE_DATA_INTRO_OFF_ID and
+     * BUNDLE_DATA_INTRO_OFF_NAME; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, long hosAreaId) {
+        Intent intent = new Intent(context, HosOffListActivity.class);
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaId);
+        intent.putExtra(EXTRA_PICK_OFFICE, true);
+        return intent;
     }
 
     // Accessors used by the request and click listener classes of this activity.
@@ -75,11 +101,12 @@
     }
 
     /**
-     * Returns whether an area id was supplied. Both fields are set even when it returns false.
+     * Returns whether an area id was supplied. All three fields are set even when it returns false.
      */
     private boolean getInitData() {
         hosAreaId = getIntent().getLongExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, -1);
         isFromNavi = getIntent().getBooleanExtra(IntroContants.BUNDLE_DATA_INTRO_ISNAVI, false);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_OFFICE, false);
         return hosAreaId != -1;
     }
 
@@ -115,18 +142,45 @@
     }
 
     /**
-     * 打开科室介绍
+     * 默认打开科室介绍，选择模式下把所选科室返回给调用方
      */
     @Override
     public void onSelectOfficeInfo(HosOffListRes item) {
-        // Unlike HosOffDocActivity, a pick here opens office details and also carries the
-        // navigation flag.
+        if (isPickMode) {
+            returnPickedOffice(item);
+        } else {
+            openOfficeDetail(item);
+        }
+    }
+
+    /**
+     * 打开科室介绍
+     */
+    private void openOfficeDetail(HosOffListRes item) {
+        // Unlike HosOffDocActivity, this opens office details and also carries the navigation flag.
         Intent intent = new Intent(this, HosOffDetActivity.class);
-        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaId);
-        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_ID, item.getSectId());
-        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_NAME, item.getSectName());
+        putOfficeExtras(intent, item);
         intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_ISNAVI, isFromNavi);
         startActivity(intent);
     }
 
+    /**
+     * 返回所选科室并关闭列表
+     */
+    private void returnPickedOffice(HosOffListRes item) {
+        Intent data = new Intent();
+        putOfficeExtras(data, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The detail screen and a picking caller read the office from the same keys.
+     */
+    private void putOfficeExtras(Intent intent, HosOffListRes item) {
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaId);
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_ID, item.getSectId());
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_NAME, item.getSectName());
+    }
+
 }
